The history screen tests check one pet and one period at a time on a fresh map, so several things users rely on are not pinned down. Nothing shows that a period starting and ending on the same day covers that whole day and nothing else. Nothing shows that choosing another pet or period replaces what was drawn before instead of piling new markers and tracks on top. An empty period after a drawn one is not shown to clear the map. The first test also leaves the second marker and the track length unchecked. These cases should be covered.

The test class drives the history screen the way a user does. `openHistory` starts the app, writes the given positions into the pet log and taps View History. `show` picks a spinner position, fills both date fields and presses the show button. The two tests then read markers, polylines, camera and toasts from the `GoogleMap` that belongs to `R.id.map_history`.

Each test calls `show` once against a map with nothing on it, except for the error-toast test, which calls it several times but never gets anything drawn. So the suite says nothing about the second showing after a successful first one. On a history screen that is the normal case: a user looks at one pet, switches to another, then narrows the dates. If the screen added markers for the new choice without removing the old ones, every current assertion would still pass, because no test ever draws twice.

The period boundaries are checked only for a two-day span, 2026-03-01 to 2026-03-02. The header comment says the period runs from the start of the first day to the end of the last. The smallest useful period, one day with the same date in both fields, has its own risk. An implementation that builds the end as the start of the end day, or compares with a strict less-than against the start, would get an empty or truncated day there, while a two-day span would still look fine as long as no row sits exactly on those edges. I want that case fixed by a test: the same date in both fields must include both 00:00:00 and 23:59:59 of that day, and must leave out 23:59:59 of the day before and 00:00:00 of the day after.

The first test also has small holes. It asserts the titles of markers 0, 2 and 3 but not marker 1. It reads `getPolylines().get(0)` without saying there is exactly one polyline, and it checks four track points without saying there are only four. A fifth point or a second polyline would slip through. I close those by checking that marker 1 is "2026-03-01 12:00:00", that there is one polyline and that it has four points. This only adds checks; none of the existing ones change.

Comparing marker titles one index at a time gets long once there are several showings per test. I add a small static helper next to `show` that collects the titles of `map.getMarkers()` in order into a list. Then a whole result is one `assertEquals` against `Arrays.asList(...)`, which also checks the count. It uses only `getMarkers` and `getTitle`, both already called in the file, and needs a `java.util.ArrayList` import. I keep the existing per-index assertions in the first test as they are rather than rewriting them, so no check is dropped.

For the single-day case the new test logs pet 1 at 2026-03-01 00:00:00 (48.1), 2026-03-01 23:59:59 (48.3), 2026-03-02 00:00:00 (48.9) and 2026-02-28 23:59:59 (48.8), out of order, the same way the first test scrambles its rows. With "2026-03-01" in both fields the titles must be exactly "2026-03-01 00:00:00" then "2026-03-01 23:59:59". Because the newest position in the period is then 23:59:59, the camera must sit at latitude 48.3 and not at 48.9, which would mean the next midnight leaked in.

For replacement, the new test logs pet 1 at 08:00 and 09:00 on 2026-03-01 and pet 2 at 2026-03-01 10:00 (47.0) and 2026-03-05 10:00 (47.5). Showing pet 1 for the single day gives the two 08:00 and 09:00 titles. Showing spinner position 1, which is pet 2, from 2026-03-01 to 2026-03-05 must give exactly the two pet 2 titles. If the old markers stayed, the list would have four entries with pet 1's first, and the equality check fails. The map must also hold exactly one polyline of two points, 47.0 then 47.5, and the camera must move to 47.5. A leftover pet 1 track would make the polyline count two.

The same test then shows pet 2 for April, when nothing was logged. The existing error test already expects the "No positions were logged for this pet in this period" toast and an empty marker list, but only on a map that never had markers. Here I require the toast and also that markers and polylines are both empty after a drawn result. That is the only reading of "leaves the map without markers" that means anything once something has been drawn.

I considered putting the replacement checks into the existing error-toast test, since it already calls `show` several times. But that test is about invalid input, and what should stay on the map after a rejected date is a separate question I do not want to settle here. A separate test keeps the meaning of each test clear. For the same reason I add no assertions about the map after the reversed-dates or month-13 toasts.

All timestamps pass through `logged`, which parses them in the default time zone, matching the screen. So the boundary rows land exactly on the day edges whatever zone the runner uses, and no new timezone handling is needed. Every row uses the six-satellite default overload, so the satellite filter plays no part in the new cases. Fix quality is not varied either; the first test already covers that.

The header comment gains one sentence saying that showing again replaces what the previous choice drew, so the comment still describes what the class tests. Nothing outside this test class changes. `openHistory`, `show` and `logged` keep their signatures, and the new helper is additive.

@@ -2,7 +2,8 @@
  * Tests the history screen. Positions are written into the pet log after the app has started, then
  * a pet and a date period are chosen, and the resulting GoogleMap markers, track, camera and error
  * toasts are checked. Dates are entered as yyyy-MM-dd, and the period runs from the start of the
- * first day to the end of the last.
+ * first day to the end of the last. Showing again, for another pet or period, replaces what the
+ * previous choice drew instead of adding to it.
  */
 package belvabex.he.remote868MHz;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,6 +68,15 @@
         history.findViewById(R.id.bttn_ShowHistory).performClick();
     }
 
+    /** The marker titles in the order the screen added them. */
+    static List<String> titles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void showsOnlyThatPetsPositionsInThePeriodInOrder() throws Exception {
         // The history map type has its own preference, separate from the live map's.
@@ -87,10 +98,13 @@
         // Kept by satellites, not fix quality: 7 satellites with fix 0 shown, 0 satellites hidden.
         assertEquals(4, markers.size());
         assertEquals("2026-03-01 00:00:00", markers.get(0).getTitle());
+        assertEquals("2026-03-01 12:00:00", markers.get(1).getTitle());
         assertEquals("2026-03-01 14:00:00", markers.get(2).getTitle());
         assertEquals("2026-03-02 23:59:59", markers.get(3).getTitle());
         // Track points follow time order, not logging order.
+        assertEquals(1, map.getPolylines().size());
         List<LatLng> track = map.getPolylines().get(0).getPoints();
+        assertEquals(4, track.size());
         assertEquals(48.1f, track.get(0).latitude, 1e-5);
         assertEquals(48.2f, track.get(1).latitude, 1e-5);
         assertEquals(48.25f, track.get(2).latitude, 1e-5);
@@ -114,4 +128,42 @@
         assertEquals("No positions were logged for this pet in this period", lastToast());
         assertTrue(map.getMarkers().isEmpty());
     }
+
+    @Test
+    public void aSingleDayPeriodCoversTheWholeDay() throws Exception {
+        SelectHistoryActivity history = openHistory(
+                logged(1, "2026-03-01 23:59:59", 48.3f), logged(1, "2026-03-01 00:00:00", 48.1f),
+                logged(1, "2026-03-02 00:00:00", 48.9f), logged(1, "2026-02-28 23:59:59", 48.8f));
+        GoogleMap map = mapOf(history, R.id.map_history);
+        // Start and end on the same day: both edges of that day are in, its neighbours are not.
+        show(history, 0, "2026-03-01", "2026-03-01");
+        assertEquals(Arrays.asList("2026-03-01 00:00:00", "2026-03-01 23:59:59"), titles(map));
+        assertEquals(48.3f, map.getCameraPosition().target.latitude, 1e-5);
+    }
+
+    @Test
+    public void showingAgainReplacesTheEarlierPetAndPeriod() throws Exception {
+        SelectHistoryActivity history = openHistory(
+                logged(1, "2026-03-01 08:00:00", 48.1f), logged(1, "2026-03-01 09:00:00", 48.2f),
+                logged(2, "2026-03-01 10:00:00", 47.0f), logged(2, "2026-03-05 10:00:00", 47.5f));
+        GoogleMap map = mapOf(history, R.id.map_history);
+        show(history, 0, "2026-03-01", "2026-03-01");
+        assertEquals(Arrays.asList("2026-03-01 08:00:00", "2026-03-01 09:00:00"), titles(map));
+
+        // Another pet over a longer period: pet 1's markers and track are gone, not drawn over.
+        show(history, 1, "2026-03-01", "2026-03-05");
+        assertEquals(Arrays.asList("2026-03-01 10:00:00", "2026-03-05 10:00:00"), titles(map));
+        assertEquals(1, map.getPolylines().size());
+        List<LatLng> track = map.getPolylines().get(0).getPoints();
+        assertEquals(2, track.size());
+        assertEquals(47.0f, track.get(0).latitude, 1e-5);
+        assertEquals(47.5f, track.get(1).latitude, 1e-5);
+        assertEquals(47.5f, map.getCameraPosition().target.latitude, 1e-5);
+
+        // An empty period after a drawn one shows its toast and clears markers and track.
+        show(history, 1, "2026-04-01", "2026-04-30");
+        assertEquals("No positions were logged for this pet in this period", lastToast());
+        assertTrue(map.getMarkers().isEmpty());
+        assertTrue(map.getPolylines().isEmpty());
+    }
 }
